The image loader is set up with its request logging switched on in every build, so each picture shown in a shipped app also pays for log messages that nobody reads, partly on the main thread while lists scroll. Release builds should load images without that cost. Debuggable builds should keep the log, and image loading itself should behave as it does now.

initPicasso builds the one Picasso instance the application registers through setSingletonInstance, and it passes a literal true to loggingEnabled. Whatever goes through that singleton therefore runs with logging on, in every kind of build. With the switch on, Picasso composes and prints a message for the stages of each request, such as creation, enqueueing, decoding and completion. That means string building and a log call several times per image. Some of those stages, including a hit in the memory cache, are handled on the main thread, so a scrolling list of pictures is where the waste matters most. The library's own documentation warns that this option causes excessive allocation and is meant for debugging.

The log is still useful during development, so I do not want to pass a plain false and make people change the source whenever they chase an image problem. The better rule is to let the build decide. I read FLAG_DEBUGGABLE from the application's own ApplicationInfo, which describes the package that is actually installed. BuildConfig.DEBUG would be the other obvious choice, but it depends on the build generating that class for this package, which I would have to check. The platform flag needs only one import and can be read from the Application object directly.

Two example values show the difference. If the flags are 6, masking with FLAG_DEBUGGABLE, which is 2, gives 2, so loggingEnabled receives true, exactly as today. If the flags are 4, the mask gives 0 and loggingEnabled receives false, where today it still receives true. Other bits in the field play no part. The flag is read once, when the singleton is built, so nothing is added to the cost of a request, and the value does not change while the process lives.

The downloader stays an ImageDownLoader over the OkGo client, and the singleton is registered at the same point, so fetching and display should be unaffected. The visible difference is that Picasso's request messages no longer appear in the device log of a release build. Anyone who reads them there has to install a debuggable build instead. The login screen reaches this setup through initOnPrivacyOk once the privacy dialog is accepted, and that call needs no change. The new helper is private, so the application subclass used by the tests is not affected either.

A test should pin down both sides of the rule: with FLAG_DEBUGGABLE set in the application info before setup, the resulting Picasso instance reports isLoggingEnabled as true, and with the bit cleared it reports false. Since the singleton can be set only once per process, such a test probably has to reset it or isolate the two cases. A third check worth having is that an unrelated bit on its own does not turn logging on.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -59,9 +60,22 @@
     }
 
     private void initPicasso() {
-        Picasso picasso = new Picasso.Builder(this).downloader(new ImageDownLoader(OkGo.getInstance().getOkHttpClient()))
-                .loggingEnabled(true).build();
+        // With logging on, Picasso builds and prints messages for the stages of every request,
+        // some of them on the main thread, so only debuggable builds pay for it.
+        Picasso picasso = new Picasso.Builder(this)
+                .downloader(new ImageDownLoader(OkGo.getInstance().getOkHttpClient()))
+                .loggingEnabled(isDebuggable())
+                .build();
         Picasso.setSingletonInstance(picasso);
+    }
+
+    /**
+     * Tells whether the installed package is marked as debuggable. The answer comes from the
+     * application info, so it is fixed for the lifetime of the process.
+     */
+    private boolean isDebuggable() {
+        int flags = getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
